The loading dialog can never be closed by the user. It is non-cancelable, so while a slow effect, frame or picture load runs, the back key does nothing and the user is stuck until the work ends. Screens with long work need to be able to let the user back out. When that happens, the animation should stop, the screen that opened the dialog should be told, and its background work should be able to find out that the user gave up. Screens that never opt in must keep today's behaviour exactly.

Today the dialog is built once in setup with a translucent theme, no title, the inflated layout and setCancelable(false). show starts the frame animation and shows the dialog if it is not already up. hide stops the animation and dismisses the dialog. The comment in setup states the intent plainly: the back key cannot close the dialog, so it stays up until hide is called. That suits a quick flip. It is a real limitation when the work behind it is slow, because nothing the user does will remove the dialog.

Calling dialog.setCancelable(true) on its own is not enough. If the platform cancels the dialog, Dialog dismisses itself, but the AnimationDrawable is never told and keeps its frame callbacks going. The task that opened the dialog also never learns anything. It finishes its work and calls hide on a dialog that is already gone. Cancelling therefore has to run through this class, so that the animation is stopped and the outcome is recorded.

My plan is opt-in cancellation. Callers ask for it with setCancelable(boolean, Runnable). The boolean goes straight to dialog.setCancelable. The Runnable is stored as the action to run when the user backs out, and it is only kept when cancelling is actually allowed. If a caller passes false, any earlier action is dropped, so a stale callback cannot fire later. The default stays non-cancelable. Every existing construction, such as those in LoadEffectTask, LoadPictureTask, FrameLoadTask, FlipPhotoTask and SaveBitmapTask, therefore behaves exactly as it does now.

In setup I register a DialogInterface.OnCancelListener once, next to the existing setCancelable(false). It forwards to a private onCanceled method, which does three things. It sets a canceled flag, stops the animation if there is one, and runs the stored action if one is set. The listener is installed unconditionally. This is harmless while the dialog is non-cancelable, because the platform only cancels when cancelable is true. It also means setCancelable can be switched on and off at any time without touching listeners again. I also call setCanceledOnTouchOutside(false) explicitly. The task is about the back key, and I do not want a touch on the translucent surround to close the dialog by accident once a caller opts in.

A status flag is needed as well as the callback. Much of the slow work runs on a background thread, and the natural way for that code to give up is to poll. isCanceled returns the flag, and the field is volatile because it is written on the UI thread and may be read from a worker thread. show clears the flag each time it actually shows the dialog, so a dialog that is reused after a cancel starts fresh. I clear it inside the existing isShowing check on purpose. A second show while the dialog is up is still a no-op, as the comment there says, and it does not silently undo a cancel. hide does not clear the flag, so a task can still check isCanceled after it hides the dialog, for example before it applies a result.

I considered handing callers the Dialog, or exposing a raw OnCancelListener. Either would push the animation bookkeeping out to every caller, and it would also make them depend on the android DialogInterface type for what is really a yes-or-no event. A plain Runnable plus a boolean query matches how small this class is. It keeps the animation handling in the one place that owns the animation.

Take two examples. In the first, a caller constructs the dialog, calls setMessage("Loading Effect...") and show, and the user presses back. Under the present lines nothing happens: the dialog stays, the animation runs, and only hide ends it. Under the new lines, with no call to setCancelable, the same is true, because dialog.setCancelable(false) is still what setup applies. isCanceled returns false throughout.

In the second example, the caller first calls setCancelable(true, action) and then show, and the user presses back. The platform cancels the dialog and onCanceled runs. canceled becomes true, the animation is stopped, and action runs on the UI thread. The dialog has already been dismissed by the platform by then. If the task later calls hide, the animation stop is repeated harmlessly and dismiss on a dialog that is not showing does nothing. I update the comment in hide to say that. Calling show again afterwards resets canceled to false and restarts the animation.

There are a few edge cases. If a caller turns cancellation off while the dialog is up, Dialog applies the new cancelable value immediately and the action is cleared, so a back press after that does nothing. A cancel callback that calls hide itself is fine for the same reasons hide after a cancel is fine. The check for a null animation in onCanceled mirrors the existing checks in show and hide. In practice the cast in setup either yields an animation or throws, but I keep the same defensive style.

Only this class has to change. It needs one new import, android.content.DialogInterface, the two fields, the listener and the updated comment in setup, the flag reset in show, the two public methods plus the private handler, and the corrected comment in hide. Callers who want the behaviour adopt it one by one. No existing call changes meaning.

A test should pin down several things. A fresh instance reports isCanceled false after show. Cancelling is impossible without opting in. After setCancelable(true, action) and a cancel of the dialog, isCanceled is true, the action ran exactly once, and the animation is no longer running. hide after a cancel does not throw. A later show clears the flag again. A second test should show that setCancelable(false, action) never runs the action.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private Dialog dialog;
     private ImageView progressImage;
     private AnimationDrawable animation;
+    /**
+     * Set when the user backs out of the dialog; cleared each time the dialog is shown again.
+     */
+    private volatile boolean canceled;
+    private Runnable cancelAction;
 /**
  * 
  * @param activity init activity
@@ -49,8 +55,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(activity.getLayoutInflater().inflate(
                 R.layout.xmlabc26, null));
-        // The back key cannot close the dialog, so it stays up until hide is called.
+        // By default the back key cannot close the dialog, so it stays up until hide is called.
+        // setCancelable can let the user back out of long work instead.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCanceled();
+            }
+        });
         progressImage = (ImageView) dialog.findViewById(R.id.Img_progress);
         progressText = (TextView) dialog.findViewById(R.id.Text_show_progs);
         // The cast assumes the layout's image uses an AnimationDrawable. Any other drawable makes
@@ -66,6 +80,7 @@
         // If the dialog is already showing, nothing happens, so a second call does not restart the
         // animation.
         if (animation != null && !dialog.isShowing()) {
+            canceled = false;
             animation.start();
             dialog.show();
         }
@@ -84,6 +99,36 @@
         }
     }
 /**
+ * to let the user back out of the dialog with the back key.
+ * @param cancelable true to allow the back key to close the dialog
+ * @param onCancel run on the UI thread when the user backs out, may be null
+ */
+    public void setCancelable(boolean cancelable, Runnable onCancel) {
+        dialog.setCancelable(cancelable);
+        // An action is only kept while cancelling is allowed, so no stale callback can fire.
+        cancelAction = cancelable ? onCancel : null;
+    }
+/**
+ * to check whether the user backed out.
+ * @return true if the user backed out since the dialog was last shown
+ */
+    public boolean isCanceled() {
+        return canceled;
+    }
+/**
+ * called when the user backs out; the dialog dismisses itself.
+ */
+    private void onCanceled() {
+        canceled = true;
+        if (animation != null) {
+            animation.stop();
+        }
+        Runnable action = cancelAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+/**
  * to hides animation of progress dialog.
  */
     public void hide() {
@@ -91,7 +136,8 @@
             animation.stop();
         }
         // The dialog is dismissed even when there is no animation. The views built in setup are
-        // kept, so show can display it again.
+        // kept, so show can display it again. After the user has backed out the dialog is already
+        // gone, and dismissing it again does nothing.
         dialog.dismiss();
     }
 
